The invite page data carries a `coin_max` value for the most coins a user can earn by inviting friends, but nothing makes use of it. The page shows the invite count, coins and diamonds as underlined amounts, yet it cannot show the cap in the same style. It also has no way to say how close the user is to the cap, or whether they have already reached it. The invite data should offer all three: the cap as underlined text, earned coins as a whole percentage of the cap, and a reached-the-cap answer. This lets the page show a progress bar or a "limit reached" state without each screen parsing the strings itself.

The bean holds the invite page payload. `invite_num` is an int, while `coin`, `coin_max` and `diamond` arrive as strings. The sample payload in the field comment shows `coin_max : 0` next to `coin : 0`, so the server sends a cap alongside the earned amount. The bean turns three of these values into underlined `Spanned` text through `Html.fromHtml("<u>" + value + "</u>")`, one method for each. `coin_max` gets nothing. As far as I know, the invite activity binding reads `invite_code`, `getInviteNumText()`, `getCoinText()` and `getDiamondText()` and never touches the cap. So the one number that says how far a user can still go is dropped on the floor.

The gap has two parts. The first is presentation: the cap should be shown the same way as the other amounts. That calls for a `getCoinMaxText()` built exactly like `getCoinText()`. If I leave its null behaviour matching the siblings, a null `coin_max` shows as an underlined "null", just as a null `coin` already does. The second part is comparison: a progress indicator needs a number between zero and some maximum, and a "limit reached" banner needs a boolean. Both need `coin` and `coin_max` read as numbers. The bean stores them as strings, so each screen would otherwise parse them on its own, in its own way.

I keep the parsing in one private static helper, `parseAmount`. It returns null for a null string, an empty or blank string, or anything `BigDecimal` refuses. I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong` because the fields are strings and I do not want to assume they are always whole numbers. A value like "12.5" should still compare correctly, and `BigDecimal` also avoids any overflow question. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both from the standard library.

`getCoinProgress()` returns an int from 0 to a public constant `COIN_PROGRESS_MAX` of 100. A layout can then use the same constant as the max of a progress bar instead of repeating the literal. The rules are as follows. If the cap is missing, unparsable, zero or negative, there is nothing to measure against, so the result is 0. If earned coins are missing, unparsable or not positive, the result is also 0. If earned coins reach or pass the cap, the result is clamped to 100, so a server that overshoots the cap never produces 130 percent. Otherwise it is `coin * 100 / coin_max`, divided to zero decimal places with `RoundingMode.DOWN`. The percentage therefore only reaches 100 when the cap is truly reached.

I round down on purpose. With `coin` "7" and `coin_max` "9", the exact share is 77.77…. Rounding down gives 77. Rounding half up would give 78, which is harmless, but for 99.5 it would show a full bar while `isCoinMaxReached()` still says false. Rounding down keeps the two answers consistent: progress is 100 exactly when the cap is reached.

`isCoinMaxReached()` is true only when both values parse, the cap is positive, and earned coins compare greater than or equal to it. I considered deriving it from `getCoinProgress() == COIN_PROGRESS_MAX`. That is equivalent given the clamping and the round-down. Stating the comparison directly reads more clearly, and it does not depend on the percentage arithmetic staying as it is.

I also looked at reusing the new parser in `Rule.getState()` and `Rule.getImg()`. Those methods compare against the literal "0", so "0.0" or "00" would count as non-zero there. Switching them would change which icon and state existing rules get, and that is a behaviour change this task does not ask for. I leave them untouched.

With present lines and the sample payload (`coin` "0", `coin_max` "0"), the page has no progress value at all and no way to show the cap. With the new lines, `getCoinMaxText()` gives an underlined 0. `getCoinProgress()` gives 0 because the cap is not positive, and `isCoinMaxReached()` gives false. A capped-out user is not the right reading of a zero cap, which more probably means the server has not set one. With `coin` "30" and `coin_max` "120", the new lines give 25 and false. With `coin` "150" and `coin_max` "100", they give 100 and true.

Compatibility is straightforward. Every existing field, method and return value stays as it is, and the binding calls I know of keep getting the same `Spanned` values. The constant is `static final`, and JSON mappers such as Gson skip static fields by default, so the parsed payload is unchanged. Nothing in the stored or wire format moves. The new public getters follow the `getX` and `isX` patterns, so data binding layouts can reach them as `coinMaxText`, `coinProgress` and `coinMaxReached` later if someone wires them in. That wiring belongs to the layout and is not part of this bean.

Comments need to stay true. The file header says the helpers underline numbers and pick rule states and icons. I extend it to say they also measure coins against `coin_max`. The doc comment above the underline methods says a null coin or diamond shows as an underlined "null". I widen it to include `coin_max`, since the new sibling behaves the same way. The progress methods get their own comments with the worked example and the edge cases, so the clamping and the zero-cap rule are not left to be rediscovered.

A test should pin down several cases. It should check 25 for "30" over "120", 77 for "7" over "9" (round-down), and 100 with reached true for "150" over "100". It should check 0 with reached false when the cap is "0", null, blank or "abc", and 0 when coin is "-5". Decimal inputs need a case too: "12.5" over "50" gives 25. Finally, `getCoinMaxText()` should yield the underlined cap text, and a null cap should show "null", as the siblings do.

@@ -1,7 +1,8 @@
 /*
  * Invite page data: counts, reward amounts, invite code, share url, share texts and reward rules.
  * Its helpers underline numbers and pick each rule's state and icon from its coin and diamond
- * strings.
+ * strings. They also measure the coins earned against coin_max, as a whole percentage and as a
+ * reached-the-cap flag.
  */
 package com.lt.cuu.bean;
 
@@ -10,6 +11,8 @@
 
 import com.lt.cuu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InviteIndexBean {
@@ -24,6 +27,11 @@
      * rules : [{"id":"","img_id":"","desc":"","coin":"","diamond":""}]
      * share_url : Https://122222
      */
+
+    /**
+     * Upper end of the value returned by getCoinProgress.
+     */
+    public static final int COIN_PROGRESS_MAX = 100;
 
     public int invite_num;
     public String coin;
@@ -94,7 +102,8 @@
 
     /**
      * Wraps the value in <u> tags and parses it with Html.fromHtml, so invite_num 5 shows as an
-     * underlined 5. A null coin or diamond in the sibling methods shows as an underlined "null".
+     * underlined 5. A null coin, coin_max or diamond in the sibling methods shows as an
+     * underlined "null".
      */
     public Spanned getInviteNumText() {
         return Html.fromHtml("<u>" + invite_num + "</u>");
@@ -104,8 +113,60 @@
         return Html.fromHtml("<u>" + coin + "</u>");
     }
 
+    public Spanned getCoinMaxText() {
+        return Html.fromHtml("<u>" + coin_max + "</u>");
+    }
+
 
     public Spanned getDiamondText() {
         return Html.fromHtml("<u>" + diamond + "</u>");
     }
+
+    /**
+     * Share of coin_max already earned, from 0 to COIN_PROGRESS_MAX, rounded down: coin "30" with
+     * coin_max "120" gives 25, coin "7" with coin_max "9" gives 77. A missing, unparsable or
+     * non-positive coin_max gives 0, as does a missing, unparsable or non-positive coin. Coins at
+     * or above the cap give COIN_PROGRESS_MAX.
+     */
+    public int getCoinProgress() {
+        BigDecimal max = parseAmount(coin_max);
+        if (max == null || max.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal earned = parseAmount(coin);
+        if (earned == null || earned.signum() <= 0) {
+            return 0;
+        }
+        if (earned.compareTo(max) >= 0) {
+            return COIN_PROGRESS_MAX;
+        }
+        return earned.multiply(BigDecimal.valueOf(COIN_PROGRESS_MAX))
+                .divide(max, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when coin_max is a positive amount and coin has reached or passed it: coin "150" with
+     * coin_max "100" gives true, any coin with coin_max "0" gives false.
+     */
+    public boolean isCoinMaxReached() {
+        BigDecimal max = parseAmount(coin_max);
+        BigDecimal earned = parseAmount(coin);
+        return max != null && earned != null && max.signum() > 0 && earned.compareTo(max) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
